The sizes screen always shows the same action bar text, no matter which roof calculation opened it. It is reached from both the hip roof and the slope roof screens, so users cannot tell which roof type the reference sizes belong to.

Callers should be able to pass an optional title and subtitle when they open the screen, and those should appear in the action bar. When nothing is passed, or the text is empty, the screen must look exactly as it does today. Existing ways of opening the screen must keep working unchanged.

Today `onCreate` takes the support action bar, enables the up arrow and paints a two-colour gradient behind it. It never touches the title or subtitle, so the bar shows whatever default label the activity gets, probably from the manifest. The screen is opened from `RoofHipActivity` with a bare `new Intent(getApplicationContext(), SeeSizesActivity.class)` and from `RoofSlopeActivity` through a local `intent` variable. The screen cannot know which of them sent the user there, and neither caller can tell it what to display. That is the gap: one generic header for content reached from two different calculations.

The natural channel is the intent that already starts the screen. I want two optional string extras, one for the title and one for the subtitle. The activity reads them after the action bar is set up and applies only the ones that are present and non-empty. Intent extras fit better than anything else the file offers. A static field set before `startActivity` would leak state between launches and would be wrong if the system recreated the activity. A separate layout or activity per roof type would duplicate the ad and gradient setup for a label change.

The extra keys become public constants on the activity, so callers never spell the strings themselves. I prefix them with the package name, as the platform recommends for extras. I also add a static `createIntent(Context, String, String)` that builds the intent and puts in only the non-empty values. That gives callers a single readable way to launch a labelled sizes screen. The two existing constructions still compile and behave the same, since they simply carry no extras. Switching them to the new factory is a separate choice for those screens.

Reading the extras goes into a small private helper, `applyTitleFromIntent`, called right after `bar.setBackgroundDrawable(gradientDrawable)`. It takes the same `bar` that `onCreate` already uses without a null check, so the code does not make any new assumption about the action bar. The call comes before the ad setup and before `checkAds()`. If `checkAds` finishes the screen, setting a title first does no harm. Orientation is locked to portrait and the intent survives recreation, so nothing extra is needed to keep the title across configuration changes.

For empty values I use `TextUtils.isEmpty` on both sides. `createIntent` does not store an empty string, and the activity ignores an empty or missing extra. An empty title therefore never blanks out the default label, which would be worse than showing nothing special. The title and subtitle are independent. A caller may pass only a subtitle, such as a roof type, and keep the default title. Null for both produces an intent the same as today's plain one.

Two examples. First, an intent with no extras, which is what both callers send today. `getStringExtra` returns null for both keys, neither `setTitle` nor `setSubtitle` runs, and the bar shows its default label with no subtitle, the same as now. Second, `createIntent(this, "Hip roof", "Rafter and ridge sizes")`. The intent carries both extras, and the bar shows "Hip roof" as the title and "Rafter and ridge sizes" beneath it, over the same gradient. Passing `""` as the title and `"Slope roof"` as the subtitle leaves the default title and adds only the subtitle.

Beyond the helper and the call site, the only supporting changes are the imports. I need `Context` and `Intent` for the factory and the helper, and `TextUtils` for the emptiness checks. The ad banner setup, `checkAds`, and the up-button handling in `onOptionsItemSelected` stay as they are. The gradient colours and orientation lock are also untouched.

A test should launch the activity with a plain intent and assert that the subtitle is null and the title equals the default label. It should launch it via `createIntent` with both values and assert they appear on the support action bar. It should cover empty strings to confirm they leave the defaults alone. A plain unit test can also check that `createIntent` omits the extras entirely when given null or empty text.

@@ -1,9 +1,12 @@
 package com.ellalio.roofcalcfree2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +19,26 @@
 public class SeeSizesActivity extends AppCompatActivity {
 
     AdView adView;
+
+    /** Optional intent extra: text shown as the action bar title instead of the default label. */
+    public static final String EXTRA_TITLE = "com.ellalio.roofcalcfree2.extra.SIZES_TITLE";
+    /** Optional intent extra: text shown under the title in the action bar. */
+    public static final String EXTRA_SUBTITLE = "com.ellalio.roofcalcfree2.extra.SIZES_SUBTITLE";
+
+    /**
+     * Builds an intent for this screen with an optional title and subtitle. Null or empty values
+     * are not stored, so the default action bar text stays in place.
+     */
+    public static Intent createIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, SeeSizesActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     /**
      * Same gate as the detail screens but without loading an ad. It closes the screen only when
@@ -50,6 +73,8 @@
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         bar.setBackgroundDrawable(gradientDrawable);
+        // заголовок и подзаголовок из интента, если переданы
+        applyTitleFromIntent(bar);
 
         // AdMob - запуск рекламы
         MobileAds.initialize(this, getResources().getString((R.string.id_Adb_App)));
@@ -69,4 +94,20 @@
         } else return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Applies the optional title and subtitle extras to the action bar. Missing or empty
+     * values leave the default text untouched.
+     */
+    private void applyTitleFromIntent(androidx.appcompat.app.ActionBar bar) {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            bar.setTitle(title);
+        }
+        String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            bar.setSubtitle(subtitle);
+        }
+    }
+
 }
